When a section's JSON data contains entries that are not word objects, the index grid shows blank cells in the middle of a row. If such entries fall at the end of the array, a whole blank row appears. Words should fill each row in order, with no blank rows.

In lv3Datas2ListItems each data row is built by an inner loop that runs exactly NumCols times and advances i on every pass. optJSONObject(i) returns null for any slot that is not a JSON object and for any slot past the end of the array. When that happens the slot is skipped but still uses up one of the row's columns. So a bad entry in the middle of the data cuts that row short. The next word starts a new row instead of filling the gap, and bindData then clears the unused cells, which shows as holes in the grid. If the non-object slots sit at the end of the array, the outer loop still starts a row for them. That row ends up with empty words and phones lists, but it is added anyway and renders as a fully blank data row.

The fix is to count filled columns rather than visited slots. The row keeps reading slots while it has fewer than NumCols words and i is still inside the array. A non-object slot then costs nothing, and a row only falls short at the true end of the data. That alone does not cover trailing junk, because a row can still come out empty there, so a row is only added when it has at least one word. I drop the j counter instead of patching around it. It only existed to tie columns to slots, which is exactly the coupling that causes the problem. The Javadoc's sentence after the worked example describes the old slot-per-column behaviour, so it has to be rewritten.

The outer loop still terminates. Each row starts with i below the array length and with no words, so the inner loop runs at least once and i moves forward. words and phones are still appended together, so bindData's shared indexing stays valid. Title rows and indicator keys are unchanged.

Take an array of A, null, B, C, D, E. Today it gives rows A B C and D E. With the change it gives A B C D and then E. For A, B, C, D, null, today's code produces a full row and then a blank row. The new code produces only the full row. A test should pin both cases, and also check that an empty array still yields a lone title.

@@ -260,9 +260,9 @@
 
     /**
      * Worked example: an Index whose data holds 10 objects adds one title row and data rows of 4,
-     * 4 and 2 words. i advances inside the inner loop for each of the NumCols slots, so a slot
-     * past the array end, or one that is not an object, yields null and is skipped, leaving a
-     * shorter row. An empty JSON array adds a title with no data rows.
+     * 4 and 2 words. A slot that is not an object is skipped without taking a column, so a row
+     * is only shorter than NumCols at the end of the array, and a row left with no words is not
+     * added. An empty JSON array adds a title with no data rows.
      */
     private void lv3Datas2ListItems(Map<String, List<Index>> lv3Datas) {
         listItems = new ArrayList<ListItem>();
@@ -293,8 +293,10 @@
                     //build the whole line words 
                     dataListItem.words = new ArrayList<String>();
                     dataListItem.phones = new ArrayList<String>();
-                    for (int j = 0; j < NumCols; j++, i++) {
-                        JSONObject wordData = jsonArr.optJSONObject(i);
+                    // A slot that is not an object takes no column, so the row keeps filling
+                    // from the following slots and only falls short at the end of the array.
+                    while (dataListItem.words.size() < NumCols && i < jsonArr.length()) {
+                        JSONObject wordData = jsonArr.optJSONObject(i++);
                         if (wordData != null) {
                             // optString gives an empty string when "w" is absent, so such a cell
                             // shows blank and its click is ignored.
@@ -318,7 +320,11 @@
                             dataListItem.phones.add(phone.toString());
                         }
                     }
-                    listItems.add(dataListItem);
+                    // Non-object slots at the end of the array can leave a row with no words,
+                    // which would only show as a blank line.
+                    if (!dataListItem.words.isEmpty()) {
+                        listItems.add(dataListItem);
+                    }
                 }
 
             }
